When a new LINE sign-in request reaches the login screen while it is already open, it is ignored. The screen keeps showing the result of the first token, and any mode or redirect target in the new request is lost. A repeated sign-in, for example one that switches into link-in mode, then silently works against stale data.

A new request that carries an access token should be handled like a fresh launch: cookies are cleared, the callback is posted again with that request's token, expiry and mode, and its redirect target is used when the login check opens. A request without a token should leave the screen alone.

Today all the work happens in `setView`. It reads the access token, expiry and link-in flag from `getIntent()`, builds the callback URL and posts the form body to the web view. Cookie clearing happens once, in `onCreate`, before anything loads. `onNewIntent` only calls the base class, and its own comment says so: nothing posts again for a new intent. So when a second sign-in intent is delivered to the running screen, the page stays on whatever the first POST produced.

The redirect handling goes stale in the same way. `startActivity` copies redirect extras from `getIntent()`. If no one calls `setIntent` with the new intent, and the base class probably does not, the login check receives the first request's redirect target.

Take an example. The screen first opens with token "a b" and expire 3600, not in link-in mode. It posts `view_user_id=<id>&accessToken=a+b&expire=3600` to the callback URL without the link-in part. A second intent then arrives with token "xyz", expire 7200 and link-in mode set. Today nothing visible happens: no POST is made, the cookies from the first round remain, and the link-in parameters never reach the server.

I want the second intent to run the same sequence as a fresh launch. That means `setIntent(intent)` so every later read sees the new data, then clearing cookies for the same reason `onCreate` gives (the callback must start without an earlier session), then posting again. In the example, the new POST goes to a URL ending in `&link-in-mode=1&pid=..&t=..&s=..` with body `view_user_id=<id>&accessToken=xyz&expire=7200`. When the page later opens the login check, the redirect extras come from the new intent.

To avoid duplicating the posting logic, I split `setView` into small pieces. `postLineCallback` reads the current intent once and hands it to `buildCallbackUrl(Intent)` and `buildPostData(Intent)`, then calls `webView.postUrl`. `setView` keeps calling `super.setView()` first and then `postLineCallback()`. The first launch therefore posts exactly what it posts today. The redirect_uri encoding, the link-in suffix, the token encoding and the order of the form fields all stay as they are. `buildCallbackUrl` still encodes the callback before the token is encoded in `buildPostData`, so even the order of the two possible logged stack traces is unchanged.

The cookie removal and sync move into a `clearCookies` helper. `onCreate` and the new `onNewIntent` path then share one definition. `onCreate` still calls it before `setDefaultParameters` and `super.onCreate`, so the launch order is unchanged.

I considered reloading the whole activity on a new intent, by finishing and restarting. That would lose the web view state and cause a visible flash. Re-posting into the existing web view is cheaper and is what the page already expects.

I also considered overriding the base class's handling of the new intent instead of calling `super.onNewIntent` first. The base browser activity probably does its own bookkeeping there, possibly even loading a URL. Calling it first and posting afterwards keeps that bookkeeping, and our POST is the last navigation issued, so it is what the user sees.

An intent without an access token needs a decision. `buildPostData` would hand a null token to `URLEncoder.encode`, which throws. More importantly, an intent without a token is not a sign-in request at all. So `onNewIntent` returns early in that case. It does not call `setIntent`, and the current page and redirect target stay as they were. A null intent is treated the same way. The first launch path is not touched by this check, so a missing token at creation behaves as it does now.

Link-in mode without a parcelled signature still fails the same way in both paths, since `buildCallbackUrl` reads `signature.pid` exactly as the old code did. I leave that alone; it is not part of this request.

The javadoc on `startActivity` speaks of the activity's launch intent. After this change the redirect extras come from whichever intent started the current sign-in, so I reword it. The `onNewIntent` javadoc is now false and gets replaced by one describing the re-post. The remaining comments inside the builders (expiry default, percent encoding, the pid/t/s example, the form body note) stay true as written, because the code they describe does not change.

Callers are unaffected. The login check activity builds an intent for this class and starts it. The test launches it with a plain intent and sees the same first POST. The public extra names do not change.

A test should launch the screen with one token and then deliver a second intent with a different token, expiry and link-in mode. It should assert that the web view received a second POST with the new body and the link-in URL, and that the login check later receives the second intent's redirect extras. A third delivery without a token should produce no further POST and should keep the previous redirect target.

@@ -33,9 +33,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		navigationButtons = false;
 		// Every cookie is cleared before anything loads so the callback starts without an earlier
-		// session; sync flushes the removal.
-		CookieManager.getInstance().removeAllCookie();
-		CookieSyncManager.getInstance().sync();
+		// session.
+		clearCookies();
 		// about:blank is passed as the default URL; the page actually shown comes from the POST in
 		// setView.
 		setDefaultParameters("LINEログイン", "about:blank");
@@ -44,21 +43,42 @@
 	}
 
 	/**
-	 * Only delegates to the base class; nothing here posts again for a new intent.
+	 * A new sign-in request arriving at the running screen replaces the current intent and, when
+	 * it carries an access token, posts the callback again with fresh cookies so the page reflects
+	 * the latest token, expiry and mode instead of the first ones. Intents without a token leave
+	 * the screen as it is.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (intent == null || intent.getStringExtra(INTENT_EXTRA_ACCESS_TOKEN) == null) {
+			return;
+		}
+		setIntent(intent);
+		clearCookies();
+		postLineCallback();
 	}
 
 	@Override
 	public void setView() {
 		super.setView();
-		String lineAccessToken = getIntent().getStringExtra(INTENT_EXTRA_ACCESS_TOKEN);
-		// Expiry defaults to 0 when absent and is sent as its decimal string, e.g. 3600 becomes
-		// expire=3600.
-		long expire = getIntent().getLongExtra(INTENT_EXTRA_EXPIRE, 0);
-		boolean isLinkInMode = getIntent().getBooleanExtra(INTENT_EXTRA_LINK_IN_MODE, false);
+		postLineCallback();
+	}
+
+	/**
+	 * Posts the access token of the current intent to the line-auth-callback-app endpoint.
+	 */
+	private void postLineCallback() {
+		Intent intent = getIntent();
+		webView.postUrl(buildCallbackUrl(intent), buildPostData(intent).getBytes());
+	}
+
+	/**
+	 * Builds the callback URL for the given intent, including the link-in parameters when that
+	 * mode is requested.
+	 */
+	private String buildCallbackUrl(Intent intent) {
+		boolean isLinkInMode = intent.getBooleanExtra(INTENT_EXTRA_LINK_IN_MODE, false);
 		// The callback is percent-encoded so its ? and = survive as a single redirect_uri value;
 		// if encoding throws, the raw URL is used after the stack trace is logged.
 		String callbackUrl = PrcmUrl.getUrl("/sign-in-line?mode=app");
@@ -74,11 +94,23 @@
 		// "&link-in-mode=1&pid=12&t=34&s=abc"; %d needs pid and t to be integral.
 		if (isLinkInMode) {
 			url = url.concat("&link-in-mode=1");
-			SignatureApiResult signature = getIntent().getParcelableExtra(INTENT_EXTRA_SIGNATURE);
+			SignatureApiResult signature = intent.getParcelableExtra(INTENT_EXTRA_SIGNATURE);
 			url = new StringBuilder(url)
 					.append(String.format("&pid=%d&t=%d&s=%s", signature.pid, signature.t, signature.s))
 					.toString();
 		}
+		return url;
+	}
+
+	/**
+	 * Builds the form body carrying viewUserId, the access token and its expiry from the given
+	 * intent.
+	 */
+	private String buildPostData(Intent intent) {
+		String lineAccessToken = intent.getStringExtra(INTENT_EXTRA_ACCESS_TOKEN);
+		// Expiry defaults to 0 when absent and is sent as its decimal string, e.g. 3600 becomes
+		// expire=3600.
+		long expire = intent.getLongExtra(INTENT_EXTRA_EXPIRE, 0);
 		try {
 			lineAccessToken = URLEncoder.encode(lineAccessToken, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -86,14 +118,21 @@
 		}
 		// Form body for postUrl: the token is URL-encoded, while viewUserId and expire are
 		// inserted as plain numbers.
-		String postData = String.format("view_user_id=%s&accessToken=%s&expire=%s", String.valueOf(getApiAccessKey().viewUserId), lineAccessToken, Long.toString(expire));
-		webView.postUrl(url, postData.getBytes());
+		return String.format("view_user_id=%s&accessToken=%s&expire=%s", String.valueOf(getApiAccessKey().viewUserId), lineAccessToken, Long.toString(expire));
 	}
 
 	/**
-	 * Intercepts navigation to the login-check screen: redirect extras from this activity's launch
-	 * intent are copied onto it and this screen finishes, so Back does not return to the login
-	 * page.
+	 * Removes every WebView cookie; sync flushes the removal.
+	 */
+	private void clearCookies() {
+		CookieManager.getInstance().removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Intercepts navigation to the login-check screen: redirect extras from the intent that started
+	 * the current sign-in (the launch intent, or the latest one accepted by onNewIntent) are copied
+	 * onto it and this screen finishes, so Back does not return to the login page.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
